The comment flow in the hot list is written out four times: the comment button, the "说一句" label, a reply to your own comment and a reply to someone else's. Each copy opens the dialog, reads the typed text, refuses empty text, clears the saved text and submits. The like-or-unlike choice is likewise written twice. A future fix to one copy can easily miss the others. Please have one place for commenting and one for liking, used by every handler. Users should see no difference: same dialogs, toast, login handling and submitted values.

The adapter lets a user write a comment from four points: the comment button on a row, the "说一句" label, and the reply action in the popup for the user's own comment and in the popup for another user's comment. Each opens DialogShowCommentHelper.showComments with its own anonymous DialogListener, and the bodies of those four listeners are the same sequence typed out again.

That sequence reads the "comments" preference, shows "留言不能为空" and returns if the text is empty, resets the preference, and calls commitcomments. The order matters: the preference is cleared before the submit, so that a later dialog does not start from stale text. A rule like that should be stated once. At present it is explained beside the comment button only, and the other three copies follow it silently.

The differences between the copies are small and fall into two groups. The top-level dialogs pass false, an empty nickname and the aid as a string, and submit 0, 0 and two empty strings. The reply dialogs pass true, the nickname of the target comment and the aid followed directly by the comment id, and submit the target's id, uid, nickname and picture. One fact separates the groups: whether there is a comment being replied to.

So I make that fact the parameter. A private showCommentDialog takes the article, the row position and a target comment, with null meaning a top-level comment. Everything else follows from it: the flag, the nickname, the key and the four values handed to commitcomments. A caller cannot pass a reply flag with no target, or a nickname belonging to a different comment, because neither is an argument any more.

The like action has the same problem on a smaller scale. Both popups choose between presenter.cancel_zan and presenter.makepriase with identical arguments, depending on ishasPriased. I move that choice into a private changePriase that receives the flag, the article, the two indexes and the comment. It still acts on the value that came back from the query and does not ask again.

I consider hoisting the like and reply listeners in succGetIsZan into local variables shared by both popups. That removes the duplication inside the one method, but it leaves the comment button and the "说一句" label with their own versions of the dialog. Methods on the adapter reach all four points, so they are the better fit.

I also consider moving the login check into the new methods. I leave it in the handlers. The "说一句" branch sits inside a login check that probably covers the recommend request as well, so a check inside showCommentDialog would run twice there. Every handler I touch already has the "LoginState" test around the action and the 601 call in its else branch, and both remain exactly where they are. The comment on the new dialog method says that callers check the login first.

Take a reply to a comment with id 7, uid 5 and nickname "ann" on the article with aid 42. The present lines call showComments with true, "ann" and "427", and after the user types "hi" they submit "hi", 7, 5, "ann" and the comment's picture. Under the new lines the target is not null, so the flag is true, the nickname is "ann", the key starts as "42" and gains 7 to become "427", and the submit carries the same five values.

Now take the comment button on that same article. The present lines pass false, an empty nickname and "42", and submit 0, 0 and two empty strings. Under the new lines the target is null, so the flag is false, the nickname stays empty, the key stays "42", and the other branch of the submit passes the same zeros and empty strings.

The reply key has an oddity: aid 42 with comment 7 and aid 4 with comment 27 both give "427". I keep the key as it is. The dialog helper probably uses it to tell one dialog or draft from another, so a different shape could affect text that is already saved. That is a separate question, and having one place that builds the key makes it easier to take up later.

Timing inside the listener is worth keeping too. Today the reply copies read the id, uid, nickname and picture when the dialog reports back, not when it opens. The new listener reads them from the target at that same moment. Only the nickname and key for the dialog itself are worked out beforehand, and showComments already receives those at opening time.

Capture rules are not an obstacle. The article, position and target become final parameters and the reply flag a final local, in keeping with the final parameters succGetIsZan already declares. The nickname and key are reassigned, but only before the dialog opens, and the listener never touches them. Both new methods are private, so nothing outside the adapter sees a changed signature.

The presenter calls still carry the row index and the comment index in the same order. That deserves care in changePriase, because both are plain ints and swapping them would compile without complaint. I keep position before commentPosition in its parameter list, matching cancel_zan and makepriase, so each call site reads in a consistent order.

A test should pin down the arguments for each of the four entry points: flag, nickname and key on opening, then the values submitted. It should also check that empty text shows the toast and submits nothing, that the "comments" preference is empty by the time the submit happens, and that a liked comment leads to cancel_zan and an unliked one to makepriase from both popups. With a logged-out user, each handler should still end at code 601 without opening the dialog.

@@ -287,25 +287,7 @@
                 // Comment actions need the "LoginState" preference to be true. Otherwise
                 // CodeUtil.dealCode is called with 601 and an empty message.
                 if (SpUtils.getInstance(QunApplication.getInstance()).getKeyBoolean("LoginState", false)) {
-                    // The dialog saves the typed text under the "comments" preference and then
-                    // calls handleMessage.
-                    DialogShowCommentHelper.showComments(mActivity.getSupportFragmentManager(), mActivity,false,"",""+articleInfo.getAid(),new DialogListener() {
-                        @Override
-                        public void handleMessage() {
-                            // Empty text is refused with a toast. The preference is cleared before
-                            // the submit, so a later dialog does not start from stale text.
-                            String comments = SpUtils.getInstance(QunApplication.getInstance()).getKeyString("comments", "");
-                            if (StringUtils.isEmpty(comments)) {
-                                ToastUtils.show("留言不能为空");
-                                return;
-                            }
-
-                            SpUtils.getInstance(QunApplication.getInstance()).putKeyString("comments", "");
-                            // A top-level comment passes 0, 0, "" and "" for the replied-to
-                            // comment's id, uid, nickname and picture.
-                            commitcomments(articleInfo, position1, comments,0,0,"","");
-                        }
-                    });
+                    showCommentDialog(articleInfo,position1,null);
                 }else {
                     CodeUtil.dealCode(mActivity,601,"");
                 }
@@ -471,19 +453,7 @@
                     }else if (holder.tv_tuiorcomment.getText().toString().equals("说一句") && isPull!=false){
                         // "说一句" with the user already a recommender opens the same top-level
                         // comment dialog as the comment button.
-                        DialogShowCommentHelper.showComments(mActivity.getSupportFragmentManager(), mActivity,false,"",""+info.getAid(),new DialogListener() {
-                            @Override
-                            public void handleMessage() {
-                                String comments = SpUtils.getInstance(QunApplication.getInstance()).getKeyString("comments", "");
-                                if (StringUtils.isEmpty(comments)) {
-                                    ToastUtils.show("留言不能为空");
-                                    return;
-                                }
-
-                                SpUtils.getInstance(QunApplication.getInstance()).putKeyString("comments", "");
-                                commitcomments(info, position1, comments,0,0,"","");
-                            }
-                        });
+                        showCommentDialog(info,position1,null);
                     }
                 }else {
                     CodeUtil.dealCode(mActivity,601,"");
@@ -508,6 +478,58 @@
         MobclickAgent.onEvent(QunApplication.getInstance(),"say",hashMap);
 
         presenter.commitcommentsInter(info,position,comments,id,uid,nickname,pic);
+    }
+
+    /**
+     * Opens the comment dialog for an article and submits what the user typed. target is the
+     * comment being replied to, or null for a top-level comment. Callers check the login first.
+     */
+    private void showCommentDialog(final ArticleInfo info, final int position, final CmtlistInfo target) {
+        final boolean isReply = target != null;
+        String nickname = "";
+        String key = ""+info.getAid();
+        // A reply dialog also gets the target's nickname, and its key is the aid followed directly
+        // by the comment id. Example: aid 42 and id 7 give "427".
+        if(isReply){
+            nickname = target.getNickname();
+            key = key+target.getId();
+        }
+        // The dialog saves the typed text under the "comments" preference and then calls
+        // handleMessage.
+        DialogShowCommentHelper.showComments(mActivity.getSupportFragmentManager(), mActivity,isReply,nickname,key,new DialogListener() {
+            @Override
+            public void handleMessage() {
+                // Empty text is refused with a toast. The preference is cleared before the
+                // submit, so a later dialog does not start from stale text.
+                String comments = SpUtils.getInstance(QunApplication.getInstance()).getKeyString("comments", "");
+                if (StringUtils.isEmpty(comments)) {
+                    ToastUtils.show("留言不能为空");
+                    return;
+                }
+
+                SpUtils.getInstance(QunApplication.getInstance()).putKeyString("comments", "");
+                // A reply passes the target's id, uid, nickname and picture, so the presenter can
+                // attach it to that comment. A top-level comment passes 0, 0, "" and "".
+                if(isReply){
+                    commitcomments(info,position,comments,target.getId(),target.getUid(),target.getNickname(),target.getPic());
+                }else{
+                    commitcomments(info,position,comments,0,0,"","");
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlikes the comment when ishasPriased is true and likes it otherwise. The flag is the value
+     * from the earlier query, not a fresh check. Callers check the login first.
+     */
+    private void changePriase(boolean ishasPriased,ArticleInfo info,int position,int commentPosition,CmtlistInfo cmtInfo) {
+        if(ishasPriased){
+            //取消赞
+            presenter.cancel_zan(""+info.getAid(),""+cmtInfo.getId(),info,position,commentPosition);
+        }else{
+            presenter.makepriase(""+info.getAid(),""+cmtInfo.getId(),info,position,commentPosition);
+        }
     }
 
     @Override
@@ -675,14 +697,7 @@
                     if(SpUtils.getInstance(QunApplication.getInstance()).getKeyBoolean("LoginState", false)) {
 
 
-                        // Liking or unliking follows the ishasPriased value from the query, not a
-                        // fresh check.
-                        if(ishasPriased){
-                            //取消赞
-                            presenter.cancel_zan(""+articleInfo.getAid(),""+cmtInfo1.getId(),articleInfo,position,commentPosition);
-                        }else{
-                            presenter.makepriase(""+articleInfo.getAid(),""+cmtInfo1.getId(),articleInfo,position,commentPosition);
-                        }
+                        changePriase(ishasPriased,articleInfo,position,commentPosition,cmtInfo1);
                     }else {
                         CodeUtil.dealCode(mActivity,601,"");
                     }
@@ -694,23 +709,7 @@
                 public void handleMessage() {
                     if (SpUtils.getInstance(QunApplication.getInstance()).getKeyBoolean("LoginState", false)) {
 
-                        // A reply dialog gets true, the target's nickname, and a key made of the
-                        // aid followed directly by the comment id. Example: aid 42 and id 7 give
-                        // "427".
-                        DialogShowCommentHelper.showComments(mActivity.getSupportFragmentManager(), mActivity,true,cmtInfo1.getNickname(),""+articleInfo.getAid()+cmtInfo1.getId(),new DialogListener() {
-                            @Override
-                            public void handleMessage() {
-                                String comments=SpUtils.getInstance(QunApplication.getInstance()).getKeyString("comments","");
-                                if(StringUtils.isEmpty(comments)){
-                                    ToastUtils.show("留言不能为空");
-                                    return;
-                                }
-                                SpUtils.getInstance(QunApplication.getInstance()).putKeyString("comments","");
-                                // The reply passes the target comment's id, uid, nickname and
-                                // picture, so the presenter can attach it to that comment.
-                                commitcomments(articleInfo,position,comments,cmtInfo1.getId(),cmtInfo1.getUid(),cmtInfo1.getNickname(),cmtInfo1.getPic());
-                            }
-                        });
+                        showCommentDialog(articleInfo,position,cmtInfo1);
 
                     }else {
                         CodeUtil.dealCode(mActivity,601,"");
@@ -744,12 +743,7 @@
                     if(SpUtils.getInstance(QunApplication.getInstance()).getKeyBoolean("LoginState", false)) {
 
 
-                        if(ishasPriased){
-                            //取消赞
-                            presenter.cancel_zan(""+articleInfo.getAid(),""+cmtInfo1.getId(),articleInfo,position,commentPosition);
-                        }else{
-                            presenter.makepriase(""+articleInfo.getAid(),""+cmtInfo1.getId(),articleInfo,position,commentPosition);
-                        }
+                        changePriase(ishasPriased,articleInfo,position,commentPosition,cmtInfo1);
                     }else {
                         CodeUtil.dealCode(mActivity,601,"");
                     }
@@ -761,18 +755,7 @@
                 public void handleMessage() {
                     if (SpUtils.getInstance(QunApplication.getInstance()).getKeyBoolean("LoginState", false)) {
 
-                        DialogShowCommentHelper.showComments(mActivity.getSupportFragmentManager(), mActivity,true,cmtInfo1.getNickname(),""+articleInfo.getAid()+cmtInfo1.getId(),new DialogListener() {
-                            @Override
-                            public void handleMessage() {
-                                String comments=SpUtils.getInstance(QunApplication.getInstance()).getKeyString("comments","");
-                                if(StringUtils.isEmpty(comments)){
-                                    ToastUtils.show("留言不能为空");
-                                    return;
-                                }
-                                SpUtils.getInstance(QunApplication.getInstance()).putKeyString("comments","");
-                                commitcomments(articleInfo,position,comments,cmtInfo1.getId(),cmtInfo1.getUid(),cmtInfo1.getNickname(),cmtInfo1.getPic());
-                            }
-                        });
+                        showCommentDialog(articleInfo,position,cmtInfo1);
                     }else {
                         CodeUtil.dealCode(mActivity,601,"");
                     }
